Keeping a finger still on the player does nothing today. Taps, double taps and swipes reach the subclasses of the touch listener, but a long press is dropped, so no player can offer something like faster playback while the finger stays down. Let a subclass learn when such a hold begins, accept or refuse it, and always learn when an accepted hold ends, including when the touch is cancelled. Give the player screens matching callbacks. No swipe may start during an accepted hold, and holding the second tap of a double tap must not count. Listeners that ignore holds must behave as before.

GestureTouchListener wraps a GestureDetector and turns its callbacks into protected hooks such as onTap and onDoubleTap. The detector already recognises a long press, because long presses are enabled by default, but the anonymous SimpleOnGestureListener does not override onLongPress. The inherited version is empty, so the gesture is recognised and then lost. No subclass can react to it, and GestureCallbackListener has nothing to tell a screen about it.

A hold differs from a tap in that it has a duration. Faster playback, the obvious use, has to start when the press is recognised and stop when the finger leaves. The detector only reports the start and has no callback for the end of a long press. The end therefore has to come from onTouch, which already handles ACTION_UP and ACTION_CANCEL in order to finish a horizontal swipe. That makes this class the right place for the state, rather than each subclass tracking raw events again.

I add two hooks, onHoldStart and onHoldEnd. The first receives the view and the x position, like onDoubleTap, so a subclass can distinguish the two halves of the player. It returns a Boolean, and its default is false. Only an accepted hold is remembered, and only an accepted hold gets an end call. A subclass that refuses because the controls are locked or the stream is live therefore never has to undo something it did not start.

The false default also keeps existing listeners as they are. If nobody accepts the hold, heldView stays null, endHold returns at once and the new check in onScroll never applies. A hook without a result would force this class to treat every long press as a hold, which would block movement that is passed on today even for listeners that have no interest in holds.

That movement is the less obvious case. After a long press the detector stops reporting scrolls for the single finger, but a second finger going down makes it leave that state, and onScroll is called again. Without a check, a swipe would begin in the middle of a hold. I let onScroll return true while heldView is set, before it chooses a direction. The hold then simply lasts until the final ACTION_UP, or until ACTION_CANCEL.

Take a touch that starts at x = 300, y = 500 and rests there for a second before it is lifted. Under the present lines no hook runs at all. Under the new lines onHoldStart(view, 300f) is called once the detector reports the long press, and if it returns true, onHoldEnd(view) follows on release. No tap follows either, since the detector does not report a confirmed single tap after a long press.

Now let a second finger land during that hold while the first one slides to x = 360 at the same height. Today onScroll compares 60 with 0, sets direction to HORIZONTAL and calls onHorizontalSwipe with 60. Lifting both fingers with the last position at 360 then calls onHorizontalSwipeEnd with 60, which in a player probably means a seek. With an accepted hold, direction stays NONE, neither swipe hook is called, and the release only produces onHoldEnd.

The second tap of a double tap needs care as well. The detector calls onDoubleTap as soon as the second finger press arrives, and it can still report a long press if that finger stays down. The user would then get a rewind or forward step and a hold from one gesture. I set doubleTapping in onDoubleTap and let onLongPress ignore the press while it is true. The flag is cleared on the next ACTION_DOWN before the detector sees the event, so it covers exactly the touch that completed the double tap.

A release can also fail to arrive, for example if the view stops receiving events. For that reason ACTION_DOWN calls endHold before touchedView is replaced. I store the held view itself instead of a Boolean, so that onHoldEnd receives the same view that onHoldStart received, even if the next touch comes through another one. endHold clears heldView before it calls the hook, so one hold cannot be ended twice.

GestureCallbackListener gets onHoldStart and onHoldEnd too, both with default bodies, so PlayerActivity and any other implementer still compile. These callbacks are not reached by themselves, because this class holds no reference to a callback. PlayerTouchListener, which passes double taps on to its callback and checks isControlsLocked first, has to do the same for holds before a screen sees any of them. That belongs in the subclass, which knows the lock and live rules.

A test should pin down that an accepted hold yields one start and one end on ACTION_UP, and the same on ACTION_CANCEL. It should check that a refused hold yields no end, that two-finger movement during an accepted hold calls no swipe hook, and that holding the second tap gives onDoubleTap but no onHoldStart. A last case should send a new ACTION_DOWN without a release and expect the old hold to end first. These need a looper that can be advanced, since the detector reports the long press from a delayed message.

@@ -7,8 +7,10 @@
 import kotlin.math.abs
 
 /**
- * Turns the touches on a player surface into taps, double taps and horizontal or vertical
- * swipes; subclasses decide what each does. A swipe keeps the direction it started in.
+ * Turns the touches on a player surface into taps, double taps, holds and horizontal or
+ * vertical swipes; subclasses decide what each does. A swipe keeps the direction it started in.
+ * A hold that a subclass accepts lasts until the last finger is lifted, and no swipe starts
+ * during it.
  */
 open class GestureTouchListener(context: Context) : View.OnTouchListener {
 
@@ -33,6 +35,15 @@
         /** Double tap on the left half, with the step in ms. */
         fun onRewindStep(step: Int) {}
 
+        /**
+         * A finger is being held still on the player. Return true to accept the hold, for example
+         * to play faster while it lasts; only then does [onHoldEnd] follow.
+         */
+        fun onHoldStart(): Boolean = false
+
+        /** The hold accepted in [onHoldStart] is over: the finger was lifted or the touch cancelled. */
+        fun onHoldEnd() {}
+
         /** A channel player: a horizontal swipe leftwards. */
         fun onNextChannel() {}
 
@@ -44,6 +55,12 @@
 
     private var direction = Direction.NONE
     private var touchedView: View? = null
+
+    /** The view an accepted hold is going on in, null when there is none. */
+    private var heldView: View? = null
+
+    /** True from the second tap of a double tap until the next touch begins. */
+    private var doubleTapping = false
     private var startX = 0f
     private var startY = 0f
     private var lastEventTime = -1L
@@ -63,12 +80,22 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapping = true
             touchedView?.let { onDoubleTap(it, e.x) }
             return true
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            // The double tap has already been acted on; keeping its second tap down is no hold.
+            if (doubleTapping) return
+            val view = touchedView ?: return
+            if (onHoldStart(view, e.x)) heldView = view
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             val view = touchedView ?: return false
+            // After a long press the detector reports movement again once a second finger is down.
+            if (heldView != null) return true
             if (direction == Direction.NONE) {
                 direction = if (abs(e2.x - startX) > abs(e2.y - startY)) Direction.HORIZONTAL else Direction.VERTICAL
             }
@@ -84,18 +111,40 @@
         if (event.eventTime == lastEventTime && event.actionMasked == lastAction) return true
         lastEventTime = event.eventTime
         lastAction = event.actionMasked
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The release of the previous touch may never have arrived.
+            endHold()
+            doubleTapping = false
+        }
         touchedView = v
         val handled = detector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endHold()
             if (direction == Direction.HORIZONTAL && v != null) onHorizontalSwipeEnd(v, event.x - startX)
             direction = Direction.NONE
         }
         return handled
     }
 
+    private fun endHold() {
+        val view = heldView ?: return
+        heldView = null
+        onHoldEnd(view)
+    }
+
     protected open fun onTap(view: View) {}
 
     protected open fun onDoubleTap(view: View, x: Float) {}
+
+    /**
+     * Called when a finger has been held still at [x]. Return true to accept the hold: swipes are
+     * then held back until it is over, and [onHoldEnd] is called once. When false is returned the
+     * touch goes on as if there were no hold.
+     */
+    protected open fun onHoldStart(view: View, x: Float): Boolean = false
+
+    /** Called when an accepted hold is over, with the [view] that [onHoldStart] was given. */
+    protected open fun onHoldEnd(view: View) {}
 
     /** Called while a horizontal swipe goes on, with the distance from its start (px, right > 0). */
     protected open fun onHorizontalSwipe(view: View, totalDx: Float) {}
